When the soft keyboard is open, the screens built by both forms of AppScaffoldContent do not make room for it. The Scaffold reserves space for the system bars only, so the keyboard can cover the lower part of the body and any snackbar shown at the bottom. A user who is typing can miss the message that answers their input. In both forms, the body padding and the snackbar position should take account of the keyboard, without reserving its height twice. With the keyboard closed, the layout should stay as it is, and existing callers should not need to change.

Both forms of AppScaffoldContent call the Material 3 Scaffold with topBar, snackbarHost and content, and nothing else. Neither passes contentWindowInsets, so both get ScaffoldDefaults.contentWindowInsets, which stands for the system bars. The soft keyboard is a separate inset type, WindowInsets.ime, and neither call mentions it.

That default matters in two places. With no bottom bar, Scaffold takes the bottom of its inner padding from contentWindowInsets, and it also lifts the snackbar by the same bottom inset. When the keyboard opens over an edge-to-edge window, both values still describe only the navigation bar. The snackbar is then placed behind the keyboard, and the padding given to the body does not grow either.

Since one parameter drives both values, the natural cure is to pass a contentWindowInsets that includes the keyboard. The alternative is to put imePadding on the snackbar host and on the body separately. That would mean changing SnackbarHostContent, NotificationSnackbarHost, AccountSettingsContent and TransactionDialogContent, and every future body would have to remember to do the same. The Scaffold already owns this calculation, so I prefer to correct its input.

The insets have to be combined with union and not with add. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. union takes the larger value on each side, while add would leave a gap as high as the navigation bar between the keyboard and the snackbar.

Take a navigation bar of 24 dp and a keyboard of 300 dp. Under the present calls the bottom padding is 24 dp whether the keyboard is open or not, so a snackbar sits 24 dp above the window edge, well inside the keyboard area. With the union, the bottom padding and the snackbar offset are both 300 dp while the keyboard is open. With the keyboard closed, the ime inset is 0, the larger value is 24 dp, and the result equals today's.

There is a risk of counting the keyboard twice. One of the bodies or snackbar hosts may already apply imePadding, which I still have to check. In the same example, such a body would end up with 300 dp from the Scaffold and another 300 dp of its own. I therefore wrap both slots in a Box that consumes WindowInsets.ime, so a nested imePadding finds nothing left to add and the total stays at 300 dp. I consume only the keyboard and not the whole inner padding, because consuming the system bars would change screens that handle those bars themselves, even with the keyboard closed.

The Box should be neutral for layout. Scaffold measures these slots with loose constraints, and a Box passes loose constraints on to its children and takes their size. Several children emitted by one slot are still stacked from the top start corner. consumeWindowInsets is marked experimental in some versions of the layout library, so the small wrapper opts in to ExperimentalLayoutApi, and the opt-in stays confined to that one function.

I put all of this in one private composable, KeyboardAwareScaffold, that takes the same three slots under the same names. Both forms then only change which function they call, and their slot lambdas stay as they are. Writing the inset expression and the two wrappers into each form would duplicate the rule, and the two layouts could drift apart later. Keeping the composable private also avoids offering the rest of the package a second general-purpose Scaffold.

Nothing changes for callers. ScreenTracker builds the class from Java with the activity and three states and passes it on as content, so I leave the constructor alone. I also leave the parameter list of the top-level composable alone and do not add an insets parameter with a default. A new parameter would alter the compiled signature of a composable, which could break a Java caller, and no caller needs to choose the insets here.

There is a runtime cost. On Android versions that animate the keyboard inset, the inner padding changes on each frame of that animation, so the body slot can run again each time. The KDoc on invoke already says that the slot content objects are not remembered, and I extend it to mention this case. The extra work is probably small, because it lasts only as long as the animation, and state that the body itself remembers is not lost when the slot runs again. The KDoc of the top-level composable also needs an update: it names ScreenContent as the receiver of the padding, although the body there is TransactionDialogContent, and it mentions only the top bar.

The result also depends on how the activity treats its window. If the window is resized for the keyboard by the system, the ime inset that reaches Compose is probably 0, and the union then changes nothing, which is correct because the space has already been made. In a very short window, such as a phone in landscape, the keyboard and the top bar may leave only a thin strip for the body. I accept that, since hiding the top bar could take away a focused field and close the keyboard again.

A Compose UI test should pin down the padding and the snackbar position in both forms. With an ime inset of 0, the bottom padding must equal that of a plain Scaffold. With an ime inset larger than the navigation bar, the bottom padding must equal the ime inset and not the sum of the two, and the snackbar's lower edge must not lie below the top of the keyboard. A third case should place a child with imePadding inside the body and check that it receives no additional bottom space.

@@ -5,17 +5,27 @@
  * page, loading and error states come from its constructor. The top-level composable of the same
  * name builds the same three-slot layout from explicit parameters, with TransactionDialogContent
  * as the body. In both forms, each slot creates its content object and then calls it with the
- * current composer.
+ * current composer. Both forms go through one private Scaffold wrapper, which keeps the body and
+ * the snackbars clear of the soft keyboard.
  */
 package app.pelsanix.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.pelsanix.MainActivity
 import app.pelsanix.ui.ResultStatus
@@ -31,7 +41,9 @@
 
     /**
      * Nothing here is remembered, so the slot content objects are created again on every
-     * recomposition. Only the states passed in keep their values across passes.
+     * recomposition. Only the states passed in keep their values across passes. While the soft
+     * keyboard slides in or out, the inner padding changes with it, so the body slot can run again
+     * on each frame of that animation.
      */
     @Composable
     override fun invoke(
@@ -46,7 +58,7 @@
         // wrapping. Because of type erasure the cast is unchecked at runtime, so writes through
         // the wrappers must still use the original types: String for pageState and Boolean for the
         // other two.
-        Scaffold(
+        KeyboardAwareScaffold(
             topBar = { ScreenContent(navController as o5.t_2, 0)(f1.s_2.of(currentComposer), 0) },
             snackbarHost = { SnackbarHostContent(snackbarHostState, notificationType, 0)() },
             content = { padding -> AccountSettingsContent(
@@ -63,8 +75,45 @@
 }
 
 /**
- * Scaffold's inner padding is handed to ScreenContent so the content is laid out below the top
- * bar. The snackbar host gets notificationType so it can choose how a message is shown.
+ * The Scaffold behind both forms of AppScaffoldContent. Its window insets include the soft
+ * keyboard, so the bottom of the inner padding and the snackbar position both rise when the
+ * keyboard opens. With the keyboard closed the ime inset is zero and the layout is that of a plain
+ * Scaffold.
+ */
+@Composable
+private fun KeyboardAwareScaffold(
+    topBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The ime inset is measured from the window edge and already covers the navigation bar, so the
+    // two are combined with union, which takes the larger value on each side, and not added up.
+    val insets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+    Scaffold(
+        topBar = topBar,
+        snackbarHost = { KeyboardInsetConsumed { snackbarHost() } },
+        contentWindowInsets = insets,
+        content = { padding -> KeyboardInsetConsumed { content(padding) } }
+    )
+}
+
+/**
+ * Marks the keyboard inset as handled for everything inside, so that a nested imePadding does not
+ * reserve the keyboard height a second time. The system bar insets are left alone, because slots
+ * may deal with those themselves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyboardInsetConsumed(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.consumeWindowInsets(WindowInsets.ime)) {
+        content()
+    }
+}
+
+/**
+ * Scaffold's inner padding is handed to TransactionDialogContent so the content is laid out below
+ * the top bar and, while the soft keyboard is open, above the keyboard. The snackbar host gets
+ * notificationType so it can choose how a message is shown.
  */
 @Composable
 fun AppScaffoldContent(
@@ -87,7 +136,7 @@
 ) {
     // topBar and content receive the same pageIndex and navController, which keeps the bar and the
     // screen on the same page.
-    Scaffold(
+    KeyboardAwareScaffold(
         topBar = { TitledTopBar(pageIndex, pageName, navController)(f1.s_2.of(currentComposer), 0) },
         snackbarHost = { NotificationSnackbarHost(snackbarHostState, notificationType) },
         content = { innerPaddings ->
